The item and site-file handling in the lesson XML handler is hard to follow. startElement spells out the ContentType-to-item-type mapping as a long if/else chain, and it reads the FilePath attribute a second time even though it already holds the value. endElement builds a page script of about thirty lines inline, in the middle of the unzip and rewrite steps. The callbacks should read as parsing flow, with the mapping and the injected markup each kept in one self-contained place. Behaviour must stay exactly as it is: the same item types, the same page text and the same early return.

startElement does several jobs for an item tag. It reads the attributes, picks an output file name, opens the stream and resets the decoder. In the middle of that sits a five-branch if/else chain that compares the ContentType value against the literals File, WebPage, Unknown, Exercise and Evaluation, ignoring case, and assigns the matching EPLessonItem.EPItemType constant. Every branch repeats the same assignment to _item.ItemType, and the chain has no final else. A missing or unlisted ContentType therefore leaves ItemType at whatever value EPLessonItem starts with. Just above the chain, after checking filePath.isEmpty(), the code calls currentNodeAttributes.getValue("FilePath") again instead of using the local it already holds.

endElement has the same problem on a larger scale. The site-file branch deletes the old folder, unzips, deletes the zip, picks the html file, reads it, and then builds a long string of script and link tags inline. That string holds the jQuery and fancybox includes, LessonUtils.js, the connector that forwards slide changes to window.Android.executeCommand, the audio workaround for JELLY_BEAN_MR2 and lower, and the closing "</script></head>". It is then put in place of "</head>". The markup depends only on jsScriptPath and the SDK level. It does not depend on the item, the html or any handler state, yet it fills most of the branch and hides the steps around it.

I want two private static helpers. The first maps a ContentType string to an item type and returns null when nothing matches. The second takes the script folder path and returns the whole injected string, including the closing "</script></head>". startElement then makes one call and assigns the result only when it is not null. endElement makes one call inside the html.replace. The duplicated getValue becomes a plain use of filePath.

I considered a lookup table for the type mapping, for example a map from lower-cased names to constants. It would need static initialisation and a lower-casing step that must behave exactly like equalsIgnoreCase. A helper with the literals first keeps the present null safety without any extra reasoning: "File".equalsIgnoreCase(null) is false, so a missing attribute still matches nothing. I also considered having the helper return a default instead of null. That would overwrite whatever EPLessonItem starts with for unknown values, which is a change in behaviour, so returning null and guarding the assignment is the faithful choice.

For endElement I considered moving the whole site-file branch into a method. The branch contains an early return when IOUtils.unzip fails, and that return also skips the trailing Log.v("endElement", localName). A void helper would turn that return into a fall-through, and the log line would start appearing. Keeping that exact would need a boolean result and an extra test at the call site. Pulling out only the markup avoids the issue completely. The unzip, the return and the file handling stay where they are.

The order of operations stays correct. Today the script is built after IOUtils.readFile and then substituted. With the helper, readFile still runs first and the script is built as the argument to replace. Building it has no side effects, so nothing observable moves. The Build.VERSION check moves into the helper unchanged, and the existing Build import still covers it. The string pieces must stay character for character, including the escaped \t sequences in the audio override and the trailing space after the ready handler, because the page text is what the WebView runs.

Some comments have to move with the code. The explanation of the 1-based index sent as "update-progress=" goes with the connector code into the script helper. The note that the string ends with "</head>" because the replace consumes the original tag now refers to "the replace in endElement" rather than "below". The comment about the literal coming first becomes the type helper's javadoc. In startElement a shorter note says that null leaves ItemType as EPLessonItem starts it. The comment that String.replace changes every occurrence stays at the replace call, which still holds.

Two examples. Take an item with ContentType="webpage". Today the second branch matches and ItemType becomes EPWebPageItemType. With the helper, itemTypeFor returns EPWebPageItemType, it is not null, and the same assignment happens. Take ContentType="Video", or no ContentType at all. Today no branch matches and ItemType is untouched. With the helper, it returns null, the guard skips the assignment, and ItemType is again untouched. For the page, take a head of "<head><title>x</title></head>". Both versions turn it into "<head><title>x</title>" followed by the jQuery script tag, the rest of the includes, the inline script and then "</script></head>". The prefix built from jsScriptPath is identical because the same concatenation now lives in the helper.

This relies on EPItemType being an enum, which the qualified constant names and their assignment to ItemType strongly suggest, so that returning null from the helper compiles. The FileContentType handling for SiteFile and internet is left alone. It has only two cases with different effects and gains nothing from the same treatment.

A test should pin the mapping down: each of the five literals in mixed case, an unknown value and null. It should also compare the injected string for a fixed jsScriptPath on both sides of the JELLY_BEAN_MR2 boundary against the string the inline code produces today. Parsing a small lesson with one File item and one SiteFile item should give the same item types, FilePath values and rewritten html as before.

@@ -116,24 +116,14 @@
             // A non-empty FilePath replaces Name, so the output file name comes from FilePath.
             if(!filePath.isEmpty())
             {
-                _item.Name = currentNodeAttributes.getValue("FilePath");
-            }
-
-            String contentType = currentNodeAttributes.getValue("ContentType");
-
-            // The literal comes first, so a missing ContentType (null) matches nothing, and
-            // ItemType keeps whatever value EPLessonItem starts with.
-            if ("File".equalsIgnoreCase(contentType)) {
-                _item.ItemType = EPLessonItem.EPItemType.EPFileItemType;
-            } else if ("WebPage".equalsIgnoreCase(contentType)) {
-                _item.ItemType = EPLessonItem.EPItemType.EPWebPageItemType;
-            } else if ("Unknown".equalsIgnoreCase(contentType)) {
-                _item.ItemType = EPLessonItem.EPItemType.EPUnknownItemType;
-            } else if ("Exercise".equalsIgnoreCase(contentType)) {
-                _item.ItemType = EPLessonItem.EPItemType.EPExerciseItemType;
-            }
-            else if ("Evaluation".equalsIgnoreCase(contentType)) {
-                _item.ItemType = EPLessonItem.EPItemType.EPEvaluationItemType;
+                _item.Name = filePath;
+            }
+
+            // A missing or unrecognised ContentType gives null, and then ItemType keeps whatever
+            // value EPLessonItem starts with.
+            EPLessonItem.EPItemType itemType = itemTypeFor(currentNodeAttributes.getValue("ContentType"));
+            if (itemType != null) {
+                _item.ItemType = itemType;
             }
 
             
@@ -177,6 +167,27 @@
         }
     }
 
+    /**
+     * Maps an item's ContentType attribute to its item type, ignoring case. The literals come
+     * first, so a missing ContentType (null) matches nothing, and null is returned for it as for
+     * any value not listed here.
+     */
+    private static EPLessonItem.EPItemType itemTypeFor(String contentType)
+    {
+        if ("File".equalsIgnoreCase(contentType))
+            return EPLessonItem.EPItemType.EPFileItemType;
+        if ("WebPage".equalsIgnoreCase(contentType))
+            return EPLessonItem.EPItemType.EPWebPageItemType;
+        if ("Unknown".equalsIgnoreCase(contentType))
+            return EPLessonItem.EPItemType.EPUnknownItemType;
+        if ("Exercise".equalsIgnoreCase(contentType))
+            return EPLessonItem.EPItemType.EPExerciseItemType;
+        if ("Evaluation".equalsIgnoreCase(contentType))
+            return EPLessonItem.EPItemType.EPEvaluationItemType;
+
+        return null;
+    }
+
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
 
@@ -278,39 +289,9 @@
                 
                 String html = IOUtils.readFile(fileName);
 
-                // The presentation player calls register on the connector object. On each slide
-                // change the script sends a 1-based index to window.Android.executeCommand, for
-                // example index 0 becomes "update-progress=1".
-                String script = "<script src='" + jsScriptPath + "/jquery/jquery-1.8.3.min.js' type='text/javascript'></script>" +
-                		"<script src='" + jsScriptPath + "/LessonUtils.js' type='text/javascript'></script>" +
-                		"<link href='" + jsScriptPath + "/fancybox/jquery.fancybox.css' rel='stylesheet' type='text/css' />"
-                		+ "<script src='" + jsScriptPath + "/fancybox/jquery.fancybox.js' type='text/javascript'></script>" +
-                		"<script>" +
-                		"var ispringPresentationConnector = { };" +
-                		"var playbackController;" +
-                		"window.currentSlideIndex = 0;" +
-                		"ispringPresentationConnector.register = function(player) {" +
-                			"var presentation = player.presentation();" +
-                			"window.slidesCount = presentation.slides().count();" +
-                			"playbackController = player.view().playbackController();" +
-
-                			"playbackController.slideChangeEvent().addHandler(function(slideIndex) {" +
-                    			"window.currentSlideIndex = slideIndex;" +
-                    			"window.Android.executeCommand('update-progress=' + (slideIndex + 1));" +
-                    		"});" +
-                    	"};" +
-                    	"$().ready(function () {  LessonUtils.init(); }); ";
-
-                // Fix Playing Audio in Android Jelly Bean MR2 and lower
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2)
-                	script += "HTMLAudioElement.prototype.play = function(){ \tif(!this.src) {  \tvar audioSrc = $(this).find('source:first').attr('src');  \twindow.Android.playSound(audioSrc); \t} else {  \twindow.Android.playSound(this.src); \t} };";
-
-                // Ends with "</head>" because the replace below consumes the original tag.
-                script += "</script></head>";
-
                 // String.replace changes every occurrence, and a page without "</head>" gets no
                 // scripts.
-                html = html.replace("</head>", script);
+                html = html.replace("</head>", buildPageScript(jsScriptPath));
 
                 String folder = localDestinationFolder.toString();
 
@@ -326,6 +307,42 @@
         }
 
         Log.v("endElement", localName);
+    }
+
+    /**
+     * Builds the tags injected into a site file's page, loading the scripts from jsScriptPath.
+     * The result ends with "</head>" because the replace in endElement consumes the original tag.
+     */
+    private static String buildPageScript(String jsScriptPath)
+    {
+        // The presentation player calls register on the connector object. On each slide
+        // change the script sends a 1-based index to window.Android.executeCommand, for
+        // example index 0 becomes "update-progress=1".
+        String script = "<script src='" + jsScriptPath + "/jquery/jquery-1.8.3.min.js' type='text/javascript'></script>" +
+        		"<script src='" + jsScriptPath + "/LessonUtils.js' type='text/javascript'></script>" +
+        		"<link href='" + jsScriptPath + "/fancybox/jquery.fancybox.css' rel='stylesheet' type='text/css' />"
+        		+ "<script src='" + jsScriptPath + "/fancybox/jquery.fancybox.js' type='text/javascript'></script>" +
+        		"<script>" +
+        		"var ispringPresentationConnector = { };" +
+        		"var playbackController;" +
+        		"window.currentSlideIndex = 0;" +
+        		"ispringPresentationConnector.register = function(player) {" +
+        			"var presentation = player.presentation();" +
+        			"window.slidesCount = presentation.slides().count();" +
+        			"playbackController = player.view().playbackController();" +
+
+        			"playbackController.slideChangeEvent().addHandler(function(slideIndex) {" +
+            			"window.currentSlideIndex = slideIndex;" +
+            			"window.Android.executeCommand('update-progress=' + (slideIndex + 1));" +
+            		"});" +
+            	"};" +
+            	"$().ready(function () {  LessonUtils.init(); }); ";
+
+        // Fix Playing Audio in Android Jelly Bean MR2 and lower
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2)
+        	script += "HTMLAudioElement.prototype.play = function(){ \tif(!this.src) {  \tvar audioSrc = $(this).find('source:first').attr('src');  \twindow.Android.playSound(audioSrc); \t} else {  \twindow.Android.playSound(this.src); \t} };";
+
+        return script + "</script></head>";
     }
 
     @Override
